The test helpers only partly answer what the app sent. The one that returns the request an action sent to a path can pick up a request already in flight before the action, so a test can pass on the wrong request. When it finds nothing, or when waiting for requests times out, the failure does not say which requests there were. Nor can a test check that an action sends nothing at all.

We want only the action's own requests to count, tests able to get all of them or require none, and failures that show the requests concerned. Existing tests should keep working unchanged.

The helper sentTo locks the store, runs the action, and then looks through everything the dispatcher holds, running calls first and queued calls after. It returns the first one whose encoded path equals the path asked for. Nothing in it compares the state before the action with the state after it, so it answers a slightly different question from the one its comment states. The comment promises the request that the action sent, while the code returns any request to that path that happens to be in flight.

The difference shows when a screen has already sent something. Suppose a request to /user/login is still unanswered when the test takes the lock, and the action under test is a click that sends nothing. Today the loop finds the earlier call, its path matches, and sentTo hands it back as if the click had produced it. A test meant to catch a dead button passes. The lock makes this more likely to stay hidden, because the earlier call cannot be answered by the back end while the store is held.

The cure is to take a snapshot of what is in flight inside the lock just before the action, take another after it, and keep only what is new. In the example the first snapshot holds the /user/login request, the second holds the same one, and the remainder is empty, so sentTo fails with "nothing sent to /user/login; the action sent []". If the click does send its own request to /user/login, that one is in the second snapshot only and is returned. I considered calling settle at the start of sentTo instead, but that would run the main looper before every existing use and so change what those tests exercise. Comparing snapshots leaves the action's surroundings alone.

The comparison uses removeAll on lists of Request. Request does not define its own equality, so this is comparison by identity, and a call gives back the same Request object each time it is asked. Two separate sends to the same address with the same content therefore stay distinct, which is what I want, provided each send builds its own Request. That is probably how the app's HTTP library works here. Only resending the very same Request object while its first call is still in flight would slip through.

Once that difference exists, it is useful in its own right. A test may care that one click sends two requests, or that it sends exactly one, and sentTo cannot express that because it stops at the first match. So I make the list of the action's requests available to subclasses as sentBy and let sentTo search it. I do not make sentTo fail when the path occurs twice. Its present answer in that case is the first match, and a test that wants to be strict about the count can look at the list.

The opposite check, that an action sends nothing, needs more care than testing the list for emptiness. Checking for absence is easy to satisfy by accident: if a click posts the sending to the main looper, nothing is in flight at the moment the click returns. So assertNothingSent runs the looper after the action, still under the lock, before the second snapshot is taken. Work left over from opening the screen would then run in the same stretch and be blamed on the action, so the helper settles first. That settling has to happen before the lock is taken, since waiting for answers while holding the store would only end in the timeout. Work posted with a delay is still outside what this sees, because idle runs only what is due.

The failure texts are the other half. When sentTo finds no match it says only "nothing sent to" and the path, which does not distinguish a click that did nothing from one that called another address. If a test asks for /user/login and the action sends only to /user/updatepassword, the message today mentions just the former. Appending the list of requests shows the method and full address of what did go out, since Request prints both. I use that printed form directly and do not build a separate formatter.

The wait in settle has a similar weakness, and its message can even be wrong. The loop ends with "requests still running" after a thousand rounds, but it also keeps going when no call is in flight and the main looper is not idle. The new message gives the requests in flight and whether the looper is idle, so either cause can be read off it. Both are read after the last round, so a call that finishes at that very moment may no longer appear; reporting both facts avoids asserting a cause that is not certain.

With one private method that collects running and then queued requests, settle can ask whether that list is empty in place of comparing two counts with zero. The condition means the same, and the code that waits and the code that reports then look at one thing. The limit of a thousand rounds, the pause of five milliseconds and the return on interruption stay as they are.

For existing tests the signatures of settle and sentTo do not change. The password test asks for "/user/updatepassword" around a click, and the login test asks for "/user/login" the same way; both click inside the action, so their requests appear only in the second snapshot and are returned as before. The only test that could start failing is one that has been receiving an earlier request, and that failure would be deserved.

If I pin this down with tests, the valuable ones are these: an earlier request to the same path left unanswered, followed by an action that sends nothing, must make sentTo fail; an action that sends to another path must have that address in the message; and an action that only posts a send to the main looper must make the nothing-sent check fail.

@@ -1,5 +1,6 @@
 package com.dorritor.pharmacy;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,7 +29,8 @@
 
 /**
  * Base of the tests: the back-end stand-in runs in-process (started once, reset to its seed data
- * before each test) and the app is pointed at it.
+ * before each test) and the app is pointed at it. It can be held while a test does an action, to
+ * see which requests that action sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,11 +67,9 @@
 
     /** Waits until no request is in flight and the main looper has run everything it was given. */
     protected static void settle() {
-        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
-                    && shadowOf(Looper.getMainLooper()).isIdle()) {
+            if (inFlight().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             try {
@@ -79,25 +79,61 @@
                 return;
             }
         }
-        throw new AssertionError("requests still running");
+        throw new AssertionError("not settled, requests in flight: " + inFlight()
+                + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
      * Does the action while the back end is held (it answers nothing while its store is locked)
-     * and returns the request that the action sent to the path.
+     * and returns the first request that the action sent to the path. Requests that were already
+     * in flight before the action do not count.
      */
     protected Request sentTo(String path, Runnable action) {
-        synchronized (store) {
-            action.run();
-            Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
-            List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
-            calls.addAll(dispatcher.queuedCalls());
-            for (Call call : calls) {
-                if (call.request().url().encodedPath().equals(path)) {
-                    return call.request();
-                }
+        List<Request> sent = sentBy(action);
+        for (Request request : sent) {
+            if (request.url().encodedPath().equals(path)) {
+                return request;
             }
         }
-        throw new AssertionError("nothing sent to " + path);
+        throw new AssertionError("nothing sent to " + path + "; the action sent " + sent);
+    }
+
+    /**
+     * Does the action while the back end is held and returns every request that the action sent,
+     * without those that were already in flight before it.
+     */
+    protected List<Request> sentBy(Runnable action) {
+        synchronized (store) {
+            List<Request> before = inFlight();
+            action.run();
+            List<Request> sent = inFlight();
+            sent.removeAll(before);
+            return sent;
+        }
+    }
+
+    /**
+     * Settles, then does the action and whatever it posts to the main looper while the back end
+     * is held, and fails if that sent any request.
+     */
+    protected void assertNothingSent(Runnable action) {
+        settle();
+        List<Request> sent = sentBy(() -> {
+            action.run();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        assertTrue("the action sent " + sent, sent.isEmpty());
+    }
+
+    /** The requests in flight: the running ones, then the queued ones. */
+    private static List<Request> inFlight() {
+        Dispatcher dispatcher = OkGo.getInstance().getOkHttpClient().dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.runningCalls());
+        calls.addAll(dispatcher.queuedCalls());
+        List<Request> requests = new ArrayList<>();
+        for (Call call : calls) {
+            requests.add(call.request());
+        }
+        return requests;
     }
 }
